Two courier tests point the process-wide network client at a dead address. The reject test never points it back, so any test that runs after it in the same process fails its requests, and the result depends on test order. The paging test points it back only when every assertion before that line passes. Each offline stretch should end with the client aimed at the test server again, even when an assertion inside it fails. The suite should also check that a detail screen loads again once the server is back, and that a courier whose verification failed is shown without audit buttons.

The file drives the courier screens against the shared test server. Two tests want to see what happens without a server, and both do it by calling WanApi.init with "http://127.0.0.1:1/". The header comment already warns that this call is process-wide and that only the paging test points the client back at server.baseUrl(). That is the weakness. The reject test ends while the client is still aimed at the unreachable address, so whichever test the runner schedules next in the same process finds every request failing.

The paging test does restore the client, but the restore is a plain statement that runs after two until assertions. If either assertion fails, the restore never runs. The run then reports the real failure plus a cascade of misleading ones in later tests. Neither test has a way to say "these steps run offline, and afterwards we are online again."

What I want is one scoped way to go offline. A private helper, offline, takes the steps to run. It calls WanApi.init with the unreachable address, runs the steps inside try, and in finally calls WanApi.init(server.baseUrl(), StationApp.CHANNEL). It reads server at restore time rather than capturing it when the block starts. That matters because the paging test calls restartServer before going offline, and the restore has to point at whichever server is current. The finally covers the failing-assertion case, since an AssertionError thrown inside the steps still passes through it.

The steps need to hold until calls and assertions, and the paging test already declares throws Exception. A Runnable would not let a step throw checked exceptions, so I give the helper a tiny nested interface, Step, with one run method that throws Exception. I call no outside library for this: the interface is a few lines and lives next to its only user. The dead address also becomes a named constant, UNREACHABLE, instead of a literal repeated in two tests, so both offline stretches provably use the same address.

I considered restoring the client in an @After method instead. That would also run after a failure, but it hides the pairing. A reader of the reject test would see the client go offline and never come back, with the fix living somewhere else. The inherited TestSupport probably has its own setup and teardown as well, and adding a second teardown in the subclass that reaches into WanApi risks ordering surprises I would rather not chase. The block form keeps the offline region visible where it is used and restores immediately, so steps after it in the same test run online. An @After method could not give that last property.

The reject test becomes: reject on the first screen, stale pass on the second, reopen to see 认证失败, then the offline block. Inside it a fresh detail opens from the same intent, the test waits for the "网络异常，请稍后再试" toast, and checks that action is GONE. I rename the local from offline to offlineDetail so it does not read like the helper's name. The method gains throws Exception, because the helper declares it.

Restoring alone proves little unless the test uses the restored client, so I sharpen the reject test with a step after the block. It opens the same intent again online and waits until the texts contain "|认证失败|". Today nothing after the offline section checks anything. With the new step, if the restore were missing or wrong, that until would time out against the dead address and the test would fail right there, not in some unrelated later test. I keep that step to the status text only. Whether the buttons show for a failed courier belongs in its own case.

That case is the second gap. The seed has three couriers, one per status, and only two are opened as details: 李航, audited, whose action is GONE, and 王波, pending, who shows 驳回 and 通过. 孙涛, whose verification failed, is listed in ALL but never opened. The reject test shows that the server refuses a second audit with "该派送员已审核" once a courier has been rejected. So the screen should probably not offer pass or reject for a failed courier either.

The new test opens the list and waits for ALL. It taps 孙涛 while page 0 is current, since tap probably looks among the rows on screen. It checks that the intent's userBean carries phonenumber "13800000005", the same way the audit test confirms it tapped the right row. Then it opens the detail, waits for "|认证失败|" and asserts that action is GONE. It stays online throughout, so it neither depends on nor disturbs the client's address.

In the paging test the middle section moves into the offline block. toasts and refresh are assigned once before the block, so the lambda can capture them as effectively final. Inside, the two until assertions stay exactly as they are: once the state settles to None, autoLoadMore must start a load, and then the toast count must rise with the state back at None. The explicit WanApi.init(server.baseUrl(), ...) line after them goes, because the block now does that. The comment beginning "With the real server back" stays true, because by the next line the finally has already run. The asserted counts do not change: 30 fields for the first ten rows, 39 for all thirteen, and the tail "王波|13900000019|待审核|".

To make the difference concrete, take the reject test followed in the same run by tabsFilterTheStationsCouriersByStatus. Today the second test opens the courier list while WanApi still targets port 1 on 127.0.0.1. Its until on rows(list, 0) equaling ALL never becomes true, and it fails with nothing wrong in the tabs. With the block, the client targets server.baseUrl() again before the reject test even reopens its final detail. The tab test sees ALL as before. Or take a paging run where the toast never appears: today the until returns false, assertTrue throws, and the client stays dead. With the block, the same AssertionError is reported and the client is restored on the way out.

The header comment has to change with the code. It currently says only the paging test points the client back, which stops being true. I reword it to say that pointing WanApi at an unreachable address would affect every later request, so tests go offline only inside offline. That helper points the client back at server.baseUrl() when its body ends, even if an assertion fails there. Nothing else in the header mentions this, so no other comment goes stale.

No check is loosened. Every assertion in the reject and paging tests keeps its condition and expected text. The reject test gains one online reload, and the suite gains one test for the failed courier. No production name changes, and nothing outside this class calls into it, so the only effect beyond the file is a test suite that no longer depends on the order its tests run in.

@@ -4,8 +4,8 @@
  * of the list. OrderListTest's tap returns the Intent a click fires, and open starts an activity
  * from it. rows reads a pager page as pipe-joined text, and until waits on a condition so
  * asynchronous responses can land before asserting. WanApi.init is process-wide, so pointing it at
- * an unreachable address affects every later request; only the paging test points it back at
- * server.baseUrl().
+ * an unreachable address would affect every later request; tests go offline only inside offline,
+ * which points it back at server.baseUrl() when its body ends, even if an assertion fails there.
  */
 package net.fenvozo.android.station.manager;
 
@@ -49,6 +49,28 @@
      * each field followed by a pipe.
      */
     private static final String ALL = "李航|13800000002|已审核|王波|13800000003|待审核|孙涛|13800000005|认证失败|";
+
+    /** An address where every request fails, for the tests that need the server gone. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** A step run while offline; it may throw like the test that holds it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with WanApi pointed at UNREACHABLE, then points it back at the test server. The
+     * finally makes the restore happen even when an assertion in step fails, so one failing test
+     * cannot leave every later request in the run pointed at the dead address.
+     */
+    private void offline(Step step) throws Exception {
+        WanApi.init(UNREACHABLE, StationApp.CHANNEL);
+        try {
+            step.run();
+        } finally {
+            WanApi.init(server.baseUrl(), StationApp.CHANNEL);
+        }
+    }
 
     @Test
     public void tabsFilterTheStationsCouriersByStatus() {
@@ -120,7 +142,7 @@
     }
 
     @Test
-    public void rejectFailsTheCourierAStaleAuditToastsAndAFailedDetailOnlyToasts() {
+    public void rejectFailsTheCourierAStaleAuditToastsAndAFailedDetailOnlyToasts() throws Exception {
         DispatcherManagerActivity list = open(OrderListTest.tap(OrderListTest.main(), "派送员管理"));
         Intent intent = OrderListTest.tap(list, "王波");
         // Two screens of the same pending courier: the first rejects it, the second is stale.
@@ -139,11 +161,29 @@
         assertTrue(until(() -> TestSupport.texts(reopened).contains("|认证失败|")));
 
         // Without a server the detail only toasts; the audit buttons stay hidden.
-        WanApi.init("http://127.0.0.1:1/", StationApp.CHANNEL);
-        DispatcherDetailActivity offline = open(intent);
-        // The toast is the generic network-error message, and action stays GONE.
-        assertTrue(until(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, offline.findViewById(R.id.action).getVisibility());
+        offline(() -> {
+            DispatcherDetailActivity offlineDetail = open(intent);
+            // The toast is the generic network-error message, and action stays GONE.
+            assertTrue(until(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(View.GONE, offlineDetail.findViewById(R.id.action).getVisibility());
+        });
+        // Back online, the same courier loads again with the recorded rejection, which shows that
+        // the offline stretch ended with the client pointed at the test server.
+        DispatcherDetailActivity online = open(intent);
+        assertTrue(until(() -> TestSupport.texts(online).contains("|认证失败|")));
+    }
+
+    @Test
+    public void aFailedCourierShowsItsStatusAndOffersNoAudit() {
+        DispatcherManagerActivity list = open(OrderListTest.tap(OrderListTest.main(), "派送员管理"));
+        assertTrue(until(() -> rows(list, 0).equals(ALL)));
+        // Tapped while 全部 is the current page, where the failed courier is listed.
+        Intent intent = OrderListTest.tap(list, "孙涛");
+        assertEquals("13800000005", ((UserBean) intent.getSerializableExtra("userBean")).phonenumber);
+        DispatcherDetailActivity detail = open(intent);
+        assertTrue(until(() -> TestSupport.texts(detail).contains("|认证失败|")));
+        // Like an audited courier, one whose verification failed can be neither passed nor rejected.
+        assertEquals(View.GONE, detail.findViewById(R.id.action).getVisibility());
     }
 
     @Test
@@ -171,14 +211,14 @@
         assertTrue(until(() -> rows(list, 0).split("\\|").length == 30));
         SmartRefreshLayout refresh = OrderListTest.page(list, 0).findViewById(R.id.refresh_layout);
         int toasts = ShadowToast.shownToastCount();
-        WanApi.init("http://127.0.0.1:1/", StationApp.CHANNEL);
-        // Once any refresh settles, autoLoadMore starts a load that has to fail against the
-        // unreachable address.
-        assertTrue(until(() -> refresh.getState() == RefreshState.None) && refresh.autoLoadMore());
-        // A new toast and a return to None show that the failure ended the load instead of leaving
-        // the list stuck loading.
-        assertTrue(until(() -> ShadowToast.shownToastCount() > toasts && refresh.getState() == RefreshState.None));
-        WanApi.init(server.baseUrl(), StationApp.CHANNEL);
+        offline(() -> {
+            // Once any refresh settles, autoLoadMore starts a load that has to fail against the
+            // unreachable address.
+            assertTrue(until(() -> refresh.getState() == RefreshState.None) && refresh.autoLoadMore());
+            // A new toast and a return to None show that the failure ended the load instead of
+            // leaving the list stuck loading.
+            assertTrue(until(() -> ShadowToast.shownToastCount() > toasts && refresh.getState() == RefreshState.None));
+        });
         // With the real server back, a second autoLoadMore asks for the same next page; 39 fields
         // means all 13 rows are shown.
         assertTrue(refresh.autoLoadMore());
